The summary screen forgets whether its expandable section is open. Once the user has toggled the section, a later start puts the default down chevron back without telling the view which state the section is in, so a section last shown with the up chevron gets the wrong icon. A host that recreates the screen also cannot ask for the last choice or hand it back.

Starting the screen again should show the last expand state, with its matching chevron. The host should be able to read that state and supply it before start. A screen never toggled should open exactly as today.

The toggle case takes a boolean, passes it to the view and picks a chevron from it: down for true, up for false. After that the value is gone, because nothing in the presenter holds it. The opening case, which start() probably reaches, works from no knowledge at all: it calls the state, dispatches 2140910 to itself and sends the view chevronIconDown, whatever the user did before. So the cause is not a wrong icon choice in either case. The two cases simply share no memory of what was last shown.

Take a section toggled with false. The view receives 2122789 with false and 1677151 with chevronIconUp. If the screen is started again on the same view, the present lines send 82393 with chevronIconDown and nothing about the section itself, so the icon now says the opposite of what the toggle last said. With the new lines the same start still sends the down icon, then sends 2122789 with false and 1677151 with chevronIconUp, and the view ends where the user left it. This assumes that 82393 and 1677151 set the same chevron, which is probable since both take the same kind of icon, but it is worth checking in the view.

With true the icon happens to agree, since both paths give chevronIconDown. There is still a gap when the view is a new one: it gets a down chevron but is never told that the section is expanded. Repeating both calls closes that as well, which is why I want to replay the whole expand state and not just correct the icon.

I keep the state as a nullable Boolean. A plain boolean would need a default, and either choice would be a claim about a section nobody has touched. Defaulting to true would match the opening icon, but it would also make the first start send an expand call that the view does not get now. With null meaning that there is nothing to replay, the first start sends precisely what it sends today. The value is stored only after the view has been updated, so a toggle that fails on the way leaves the previous memory alone.

In the opening case I leave the existing down icon call where it is and put the replay after it. Choosing between the two would save one call, but it would rest on both operation numbers driving the same image. If they turn out to be different images, dropping the default would leave one of them unset. The extra call is cheap, and both happen within the same pass. The two view calls move into a small private helper so that toggling and replaying cannot drift apart.

For recreation the presenter needs a way out and a way in for the value. I prefer two ordinary public methods to new numbered operations, because the switch reduces the incoming number by a computed modulus, and a caller would have to know which number lands on which case. The setter only stores; it does not touch the view. That makes it safe to call before a view is attached, and the next start does the showing. Passing null forgets the choice and brings back the default opening.

Destroy needs a decision too. It nulls the view, state and resources and leaves the host and args in place. I let the expand state survive with those, since a host may well want to save it late in its own teardown. The comment in that case lists what stays set, so it has to mention the new field.

Tests should pin four things with a recording view. A first start without a toggle sends the down icon and no expand call. A toggle with false followed by a start ends with false and the up icon. A value supplied before start is shown by that start, and supplying null afterwards returns to the default. Finally, the state read after destroy is still the last one toggled.

@@ -12,6 +12,9 @@
     public Dispatcher299 state;
     public UserProfile12 args;
     public ViewDispatcher7 view;
+    // Last expand state shown or restored; null while there is none, so that start keeps the
+    // default look of the screen.
+    private Boolean expandState;
 
     public ScreenPresenter20(FragmentNavigator8 rHost, Dispatcher299 state, ContextHost resources, UserProfile12 args) {
         this.state = state;
@@ -34,13 +37,13 @@
             }
             case 5819: {
                 boolean isExpanded = (Boolean) $obj[0];
-                (this.view).dispatch(2122789, isExpanded);
-                (this.view).dispatch(1677151, isExpanded ? DrawableIds.chevronIconDown : DrawableIds.chevronIconUp);
+                showExpandState(isExpanded);
+                this.expandState = isExpanded;
                 break;
             }
             case 9865:
-                // rHost and args stay set, so only the view, state and resources become null after
-                // destroy.
+                // rHost, args and expandState stay set, so only the view, state and resources
+                // become null after destroy. The host can still read the expand state then.
                 this.view = null;
                 this.state = null;
                 this.resources = null;
@@ -54,6 +57,11 @@
                 this.state.dispatch(2162776);
                 dispatch(2140910);
                 (this.view).dispatch(82393, DrawableIds.chevronIconDown);
+                if (this.expandState != null) {
+                    // The section was toggled or restored before, so the default icon above may
+                    // not match it.
+                    showExpandState(this.expandState);
+                }
                 break;
             }
             default:
@@ -76,4 +84,25 @@
     public void start() {
         dispatchScreen(455745);
     }
+
+    /**
+     * Returns the last expand state, for a host that wants to keep it while the screen is
+     * recreated. It is null if the section was never toggled or restored.
+     */
+    public Boolean getExpandState() {
+        return this.expandState;
+    }
+
+    /**
+     * Hands back an expand state read earlier. It is only stored here and shown by the next start,
+     * so this may be called before a view is attached. Null returns to the default look.
+     */
+    public void restoreExpandState(Boolean expandState) {
+        this.expandState = expandState;
+    }
+
+    private void showExpandState(boolean isExpanded) {
+        (this.view).dispatch(2122789, isExpanded);
+        (this.view).dispatch(1677151, isExpanded ? DrawableIds.chevronIconDown : DrawableIds.chevronIconUp);
+    }
 }
